Calling NullstoneOutcropFeature.feature() a second time is not safe today. Each call creates a new feature instance and registers the configured and placed features again under the same id, so the statics end up pointing at objects other than the ones the registry first received. If building the holders fails partway, FEATURE is left set while the holders stay null. Repeat calls should return the instance already built and leave the holders alone. The static fields should only ever be all unset or all set, so that later lookups and placement see one consistent set.

Right now feature() starts by assigning a brand-new NullstoneOutcropFeature to the static FEATURE. It then builds CONFIGURED_FEATURE through FeatureUtils.m_206488_ with the id "nourished_end:nullstone_outcrop", and then builds PLACED_FEATURE from it through PlacementUtils.m_206509_ with the same id. Nothing checks whether this has already happened. The method is handed to the registration helper as a supplier, so the registration path probably calls it once. But it is public, static and unguarded, and anything that calls it again gets a second, different instance.

A second call causes two problems. FEATURE is replaced by an object that is not the one the registry first received. Both holders are also rebuilt and registered again under an id that is already in use. After that, CONFIGURED_FEATURE points at a configured feature wrapping the second instance, while whatever the game registered first still wraps the first. Code that compares or places through these statics would be working against a set of objects that no longer matches the registry.

There is also a partial-failure case. FEATURE is assigned before anything that can fail. The configuration reads NourishedEndModBlocks.NULLSTONE_OUTCROP.get(), which can throw if the block is not yet available. If it throws, or if either registration call throws, FEATURE is already non-null while CONFIGURED_FEATURE and PLACED_FEATURE are still null. Anything that takes "FEATURE is set" to mean "the feature is ready" is then wrong, and placedFeature() still returns null.

I want two properties. Repeat calls return the existing instance and do not touch the registry. The three statics move from unset to set together, and only after every step has succeeded. The first property needs an early return when FEATURE is already non-null. The second needs the instance and both holders to be built in locals, with the statics assigned at the end. The current comment says FEATURE must be assigned first because the configured feature is built from it. That is only true because the code reads the static. Passing the local instance to m_206488_ removes the ordering constraint completely.

I considered keying the guard on PLACED_FEATURE, the last thing built. With the statics assigned together, though, FEATURE being non-null already means all three are set, and FEATURE is what the method returns, so checking it reads most directly. I also considered making placedFeature() build everything on demand when PLACED_FEATURE is null. I reject that. The instance has to be the one handed to the feature registry, and building it from an arbitrary caller outside registration would create an unregistered feature. placedFeature() keeps returning null before feature() has run, and its comment should say so clearly: before feature() has completed, including after a failed attempt.

Worked example of the current behaviour. With the statics null, the first call sets FEATURE to instance A and the holders to configured and placed features built around A. A second call sets FEATURE to instance B, registers "nourished_end:nullstone_outcrop" again, and makes CONFIGURED_FEATURE wrap B. With the guard in place, the second call finds FEATURE non-null and returns A, and CONFIGURED_FEATURE and PLACED_FEATURE keep the same holder objects as after the first call. In the failure case, if NULLSTONE_OUTCROP.get() throws during the first call, today FEATURE is A and both holders are null. Afterwards all three stay null, and a later call can build everything cleanly.

The remaining steps keep their behaviour. The block configuration still wraps NULLSTONE_OUTCROP's default state with List.of() and 14. The placement list is still CountPlacement with 12, InSquarePlacement and the heightmap placement. The dimension check in m_142674_ is untouched. The return type stays Feature<?>, so the method reference used for registration still compiles. The first call returns the same kind of object it does today.

The comments need updating. The class header says feature() must run first and creates the instance; it should also say that later calls return the same instance. The FEATURE field comment says FEATURE is assigned first, which will no longer be true. The second inline comment in feature() describes ordering against CONFIGURED_FEATURE. After the change, the placed holder is built from the local configured holder, so that comment should refer to the locals instead.

A test should call feature() twice and assert that the two results are the same object, and that CONFIGURED_FEATURE and PLACED_FEATURE are the same references before and after the second call. The existing placement assertions, one succeeding in the End and one failing in the overworld, should still pass unchanged. Those assertions run through the same statics, which still hold the first-built holders. A failure test would need a block supplier that throws, which is probably hard to set up in this harness, so the idempotence check matters most.

@@ -2,7 +2,8 @@
  * Places patches of the NULLSTONE_OUTCROP block's state through RandomPatchFeature, but only in
  * worlds whose dimension key is in the instance's allowed set. feature() must run first: it
  * creates the instance, then builds the configured and placed holders from it, which
- * placedFeature() returns.
+ * placedFeature() returns. Later calls to feature() return the instance already built and do
+ * not register the holders again.
  */
 package net.mcreator.nourished_end.world.features.plants;
 
@@ -30,33 +31,40 @@
 
 public class NullstoneOutcropFeature extends RandomPatchFeature {
 	/**
-	 * Stays null until feature() runs; the configured feature is built from it, so it is assigned
-	 * first.
+	 * Stays null until feature() completes; it is assigned together with both holders, only after
+	 * all of them have been built.
 	 */
 	public static NullstoneOutcropFeature FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new NullstoneOutcropFeature();
+		// Already built: hand back the same instance instead of registering the id again.
+		if (FEATURE != null)
+			return FEATURE;
+		NullstoneOutcropFeature feature = new NullstoneOutcropFeature();
 		// Both holders share the id "nourished_end:nullstone_outcrop"; the block configuration
 		// wraps NULLSTONE_OUTCROP's default state, with an empty list and 14 as the other
 		// arguments.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nourished_end:nullstone_outcrop",
-				NullstoneOutcropFeature.FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_(
+				"nourished_end:nullstone_outcrop", feature, FeatureUtils.m_206480_(Feature.f_65741_,
 						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(
 								NourishedEndModBlocks.NULLSTONE_OUTCROP.get().m_49966_())),
 						List.of(), 14));
-		// Built from CONFIGURED_FEATURE, so it must follow that assignment; 12 goes to
-		// CountPlacement, followed by InSquarePlacement.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nourished_end:nullstone_outcrop", CONFIGURED_FEATURE,
+		// Built from the configured holder above; 12 goes to CountPlacement, followed by
+		// InSquarePlacement.
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("nourished_end:nullstone_outcrop", configured,
 				List.of(CountPlacement.m_191628_(12), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_));
-		return NullstoneOutcropFeature.FEATURE;
+		// Assigned only once every step has succeeded, so a failure leaves all three unset.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Returns null if called before feature().
+	 * Returns null if called before feature() has completed, including after a failed attempt.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
